Once there are zones near the user, the community screen can only show statistics for one of them. The spinner lists nothing but zones, and every pick selects a zone, so the outdoor satisfaction chart is out of reach.

Let users pick the outdoor climate as the last spinner entry, labelled with the existing outdoor satisfaction text. The choice should be remembered like a zone choice. While it is active, show no zone icon and no manage button. Going back to a zone must not leave the outdoor title behind. Users who never pick it keep today's starting zone.

The screen already knows how to show outdoor satisfaction. The comment on `currentLatLng` says that when `selectedZone` is null, `drawGraph` sends the stored location to the outdoor satisfaction request. So the request and the chart exist, and what is missing is a way for the user to bring about that null while zones are on offer.

The cause is in the spinner. Its adapter is filled from `allZones.map { it.zone_name }` and nothing else, and `onItemSelected` always assigns `allZones[position]` to `selectedZone`. A pick can therefore never produce null. It also writes the zone under `communityZoneSelected`, so the next view creation starts from a zone again.

The smallest fitting answer is one more spinner entry that means "no zone". I considered a separate button, but that needs a layout change and gives the screen two controls that compete over the same state. The spinner already answers the question of which place is being shown, and outdoors is one more answer to it.

I put the entry last. If it came first, every zone would move down by one, the restored position would need an offset, and a user with nothing stored would land on the outdoor chart instead of the first zone. At the end, a zone's spinner position is still its index in `allZones`, and the outdoor position is simply `allZones.size`.

Take three zones where the stored zone has id 7 and sits at index 2. Today the spinner has three rows, the restore code calls `setSelection(2)`, and a pick of position 2 reads `allZones[2]`. With the new entry the spinner has four rows and positions 0 to 2 mean what they mean now. Position 3 equals `allZones.size`, so it goes to `selectOutdoor` and never indexes the list.

For the label I reuse `R.string.satisfaction_with_outdoor_climate`. It is longer than a typical zone name, but it says exactly what the chart shows, and it needs no new resource or translation.

The choice has to be remembered, because zone picks are. Writing null under `communityZoneSelected` does not work: a missing community zone makes `getSelectedZoneFromTinyDb` look for another stored zone, so the outdoor choice could turn back into a zone. It would also throw away a stored zone that other screens may read. A separate key, `communityOutdoorSelected`, says what is meant and leaves the existing key and its format alone.

When that key holds true, `getSelectedZoneFromTinyDb` sets `selectedZone` to null and returns before it reads any zone. Installations that have never stored the key get null back from `getObject`, as the zone lookup already expects for a missing zone. Comparing with `== true` turns that null into false, so those users follow the present path. I pass `Boolean::class.javaObjectType` because the boxed class can represent a missing value and the primitive one cannot.

I also want an in-memory flag, `outdoorSelected`, beside `selectedZone`. A null zone by itself is ambiguous: it may mean the user chose outdoors, or that nothing has been stored yet. The restore code must tell these apart, since the first case selects the last entry and the second keeps the spinner's default of position 0. With three zones and a remembered outdoor choice it calls `setSelection(3)`. With no choice and no stored zone it makes no call at all, as now.

The title needs care in the other direction. The logged-in satisfaction paths probably rely on the toggle listener for their title, so after an outdoor chart the outdoor title would stay above a zone's chart. When `selectZone` finds that outdoors was active, it sets the title before drawing: `energy_expectations` for satisfaction and an empty text for energy. Any title that `drawGraph` sets comes later and still wins. I do this only when leaving the outdoor entry, so an ordinary switch from zone to zone keeps its present titles.

Two other controls depend on a zone. The icon has only a public and a private drawable, and neither is honest for outdoors, so I clear it with `setImageDrawable(null)`; the next zone pick sets one again. The manage button has nothing to manage without a zone, so `selectOutdoor` hides it. `selectZone` brings it back only when leaving outdoors and only for a logged-in user, because a logged-out user should not gain it through this route.

The hiding happens when the spinner reports its selection, so on a fresh view with outdoors remembered the button may be visible until the zones arrive. A tap in that window should probably do nothing, since managing needs a zone, and I accept that. I also leave the energy and satisfaction toggle in place: outdoors has only satisfaction data, so both of its positions should give the same outdoor chart, as they do for a user without a zone.

The listener body would become crowded with both cases inline, so I move the work into `selectZone` and `selectOutdoor` and let `onItemSelected` choose between them. `selectZone` keeps the present steps in their order: assign the zone, set the icon, store the zone, draw. It also stores false under the new key before drawing, otherwise an old outdoor choice would override the newly picked zone at the next view creation. The file header and the `graphType` comment need rewording, because a pick no longer always stores a zone and `graphType` is now read in `selectZone` too.

A test should pin down that three zones give four entries with outdoors last, and that a user with nothing stored still starts on the first zone. Picking outdoors should leave `selectedZone` null and hide the manage button, and a recreated view should come back to outdoors. Picking a zone afterwards should replace the outdoor title and be the choice that survives the next recreation. The existing community test waits for `CommunityFragment` to be the primary navigation fragment, which this does not touch.

@@ -2,8 +2,9 @@
  * Shows community statistics for a chosen zone, or for the user's stored location when no zone is
  * chosen, as either a pie chart or a list of community members' energy use. On view creation the
  * fragment binds the view, builds its view models and list adapter, reads the stored location and
- * last chosen zone from tinyDB, and then requests the zones near that location. When the zones
- * arrive they fill the spinner, and each spinner selection stores the zone and calls drawGraph.
+ * last chosen zone or outdoor choice from tinyDB, and then requests the zones near that location.
+ * When the zones arrive they fill the spinner, followed by one outdoor entry, and each spinner
+ * selection stores the choice and calls drawGraph.
  * drawGraph picks an endpoint from the login state, selectedZone, its zone type and graphType, and
  * each result goes to a handle method that toggles the progress bar and draws. selectedZone,
  * graphType and currentLatLng are shared by all of these paths, so currentLatLng must be set
@@ -63,14 +64,20 @@
     // graph config
     private lateinit var pieChart: PieChart
     /**
-     * Changed only by the toggle listener in init and read by drawGraph, and only on the logged-in
-     * paths that have a zone; logged-out users always get a satisfaction chart whatever this
-     * holds.
+     * Changed only by the toggle listener in init. selectZone reads it to pick a title, and
+     * drawGraph reads it only on the logged-in paths that have a zone; logged-out users always get
+     * a satisfaction chart whatever this holds.
      */
     private var graphType: CommunityGraphType = CommunityGraphType.SATISFACTION
 
     // selected zone
     var selectedZone: Zone? = null
+    /**
+     * True while the outdoor entry of the spinner is the user's choice. selectedZone is null then,
+     * but it is also null when nothing has been chosen yet, so the two cases need this flag to be
+     * told apart.
+     */
+    private var outdoorSelected: Boolean = false
     /**
      * Filled from tinyDB in getSelectedZoneFromTinyDb; when selectedZone is null, drawGraph sends
      * this location to the outdoor satisfaction request, so it must be set before any drawGraph
@@ -294,6 +301,17 @@
         currentLatLng = LatLng(latitude, longitude)
         showLog("CommunityFragment", "getSelectedZoneFromTinyDb: lat $latitude")
 
+        // outdoor
+        // A remembered outdoor choice overrides every stored zone; a key that was never stored
+        // counts as false.
+        outdoorSelected = tinyDB.getObject("communityOutdoorSelected",
+            Boolean::class.javaObjectType) == true
+        if (outdoorSelected) {
+            showLog("CommunityFragment", "getSelectedZoneFromTinyDb: outdoor selected")
+            selectedZone = null
+            return
+        }
+
         // zone
         var prevSelectedZone = tinyDB.getObject("communityZoneSelected", Zone::class.java)
         // A zone chosen on this screen, stored under communityZoneSelected, takes priority over
@@ -572,7 +590,8 @@
         // set items for dropdown
         binding.spZones.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_list_item_1,
-            allZones.map { it.zone_name })
+            // The outdoor entry goes last, so every zone keeps its index from allZones.
+            allZones.map { it.zone_name } + getString(R.string.satisfaction_with_outdoor_climate))
 
         // set item click listener
         binding.spZones.onItemSelectedListener =
@@ -585,26 +604,22 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // The zone picked here is stored under communityZoneSelected, which
-                    // getSelectedZoneFromTinyDb reads first the next time the view is created.
-                    selectedZone = allZones[position]
-                    if (selectedZone!!.zone_type == Constants.PUBLIC_ZONE) {
-                        binding.ivZoneIcon.setImageDrawable(requireContext().getDrawableCompat(
-                            R.drawable.ic_public_zone))
+                    // The position just past the zones belongs to the outdoor entry.
+                    if (position == allZones.size) {
+                        selectOutdoor()
                     } else {
-                        binding.ivZoneIcon.setImageDrawable(requireContext().getDrawableCompat(
-                            R.drawable.ic_private_zone))
-                    }
-                    tinyDB.putObject("communityZoneSelected", selectedZone)
-                    drawGraph()
+                        selectZone(allZones[position])
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
 
-        // set previous selected zone on spinner
-        if (selectedZone != null) {
+        // set previous selection on spinner
+        if (outdoorSelected) {
+            binding.spZones.setSelection(allZones.size)
+        } else if (selectedZone != null) {
             // Matching is by id; if the stored zone is not in the list, newPosition stays 0, and
             // because the loop does not stop early, the last match wins when ids repeat. A stored
             // id 7 at index 2 gives setSelection(2).
@@ -620,6 +635,60 @@
             binding.spZones.setSelection(newPosition)
         }
 
+    }
+
+    // show the statistics of a zone picked on the spinner
+    private fun selectZone(zone: Zone) {
+        showLog("CommunityFragment", "selectZone: called")
+
+        if (outdoorSelected) {
+            // Not every zone path in drawGraph sets a title, so the outdoor title is replaced here
+            // with the one the toggle listener uses for the current graphType.
+            setGraphTitle(
+                if (graphType == CommunityGraphType.SATISFACTION) {
+                    getString(R.string.energy_expectations)
+                } else {
+                    ""
+                }
+            )
+            // selectOutdoor hides this button; logged-out users never have it.
+            if (isUserLoggedIn()) {
+                binding.btnManage.show()
+            }
+        }
+
+        outdoorSelected = false
+        selectedZone = zone
+        if (zone.zone_type == Constants.PUBLIC_ZONE) {
+            binding.ivZoneIcon.setImageDrawable(requireContext().getDrawableCompat(
+                R.drawable.ic_public_zone))
+        } else {
+            binding.ivZoneIcon.setImageDrawable(requireContext().getDrawableCompat(
+                R.drawable.ic_private_zone))
+        }
+
+        // getSelectedZoneFromTinyDb reads the stored zone the next time the view is created, but
+        // only if the outdoor choice is stored as false.
+        tinyDB.putObject("communityZoneSelected", zone)
+        tinyDB.putObject("communityOutdoorSelected", false)
+        drawGraph()
+    }
+
+    // show outdoor satisfaction for the stored location
+    private fun selectOutdoor() {
+        showLog("CommunityFragment", "selectOutdoor: called")
+
+        outdoorSelected = true
+        // Without a zone drawGraph takes the outdoor path.
+        selectedZone = null
+
+        // There is no zone to describe or manage.
+        binding.ivZoneIcon.setImageDrawable(null)
+        binding.btnManage.hide()
+
+        // The zone under communityZoneSelected is left as it is.
+        tinyDB.putObject("communityOutdoorSelected", true)
+        drawGraph()
     }
 
     // get all zones and set on spinner
